Reading the saved users leaves a database cursor open every time, both when listing them and when checking whether a name exists, and a failure part-way through a read leaks it as well. If clearing the users fails, the database handle is never closed. When the table lacks an expected column, listing fails with an obscure complaint about column -1 instead of saying which column is missing.

Cursors and the clearing handle should be released whether or not the operation succeeds, the original failure should still reach the caller, and a missing column should be reported by name. Results of successful calls must stay the same.

Three methods have the same kind of gap: they take something from the database and give it back only on a good day, or never. getUsers runs a query, walks the cursor and returns the list without closing the cursor. hasUser does the same with its rawQuery, and leaves by two different returns, neither of which closes anything. clearUsers does close its handle, but only on the line after execSQL, so an exception from the delete skips the close.

The read side matters most, because the leak there is not limited to failures. A cursor that has been stepped holds a window of row data and a compiled statement until it is closed or garbage collected. The search screens list the users through getUsers, and the listener for a tapped history item deletes a row and then lists again, so each of those actions leaves another cursor behind. Nothing breaks at once, which is why it is easy to miss, but the memory is released at a time nobody controls.

The cause is simply that the release is not tied to leaving the method. I put the work in a try and the close in a finally in all three places. For the two reads, the try starts once the cursor exists: if query or rawQuery itself throws, there is no cursor to close and the exception goes out as it does now. In clearUsers the try starts once the handle has been obtained, for the same reason. I add no catch, because these methods have no sensible answer to give when SQLite fails. An empty list or a false would look like a real result and hide the fault.

Try-with-resources would be shorter for the cursors, but whether Cursor and SQLiteDatabase can be used that way depends on the platform level the app supports, which would have to be checked. A plain finally has no such condition and reads the same in all three methods. I also leave the database handle alone in the two reads. They do not close it today, and doing so could surprise code that keeps using the same UserDao, so only the cursor, which never leaves the method, gets closed there.

The second problem is the error text in getUsers. getColumnIndex returns -1 for a column that is not there, and that -1 goes straight into getInt or getString. The platform then complains that it cannot read column -1 and suggests the cursor was not initialised correctly, which points away from the schema. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. The exception type probably differs from the one the platform raises for column -1, so a caller catching that specific type would notice. I think that is acceptable, since a missing column is a broken schema and not something a screen recovers from.

I keep the lookups inside the loop. Moving them ahead of it would save a few repeated lookups, but it would also make an empty table with a missing column throw, where today it gives an empty list. With the lookups left in place, the only case that changes is the one that already fails: at least one row to read and no such column.

Take a table holding id 1 with name "flu" and id 2 with name "cold". getUsers returns two User objects under the present lines and the same two under the new ones, but now the cursor is closed before the list is handed back. hasUser("flu") gives true and hasUser("fever") gives false both before and after. The if with its two returns becomes a direct return of moveToNext, which is the same boolean. Now suppose the table has the id column and one row but no name column. Today id reads fine, then getString receives -1 and the message talks about column -1. With the new lines the message names the column name, and the cursor is closed on the way out.

For clearUsers, suppose the delete throws, for example because the database is locked. Today the exception leaves the method with db still open. Afterwards the same exception leaves the method, but db.close() has run first. On success the order is unchanged: delete, then close.

Tests should pin down the failure paths as well as the results. One should drop the name column, insert a row and check that the message from getUsers contains the column name, with a companion case for an empty table still giving an empty list. Another should make the delete fail and check both that the exception arrives and that the handle is no longer open. The class comment should also state these guarantees, so that a later read method follows the same habit.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of a user table, with id and name columns, through databases obtained from
  * MyHelperOpen. Each method asks the helper for a database on every call. The write methods report
- * success from the row count or row id that SQLite returns.
+ * success from the row count or row id that SQLite returns. The read methods close their cursor
+ * before they return or throw, and getUsers names the column when the table lacks one that it needs.
+ * clearUsers closes its database handle even when the delete fails. None of these three hides a
+ * database failure from the caller.
  */
 package app.http;
 
@@ -54,21 +57,31 @@
         ArrayList<User> beans = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("user", null, null, null, null, null, null);
-        // moveToNext walks every row of the table, and getColumnIndex finds each column by name.
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            beans.add(new User(id, name));
+        try {
+            // moveToNext walks every row of the table. getColumnIndexOrThrow finds each column by
+            // name and puts that name in the exception when the column is missing. The lookup stays
+            // inside the loop, so an empty table gives an empty list.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                beans.add(new User(id, name));
+            }
+        } finally {
+            cursor.close();
         }
         return beans;
     }
 
     public void clearUsers() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes every row with raw SQL, so no count comes back, and then closes this database
-        // handle.
-        db.execSQL("delete from user");
-        db.close();
+        try {
+            // Deletes every row with raw SQL, so no count comes back.
+            db.execSQL("delete from user");
+        } finally {
+            // This database handle is closed even when the delete throws, and the exception still
+            // reaches the caller.
+            db.close();
+        }
     }
 
     public boolean hasUser(String name) {
@@ -76,10 +89,12 @@
         // Any row whose name matches exactly makes the result true; id is aliased to _id in the
         // select.
         Cursor cursor = db.rawQuery("select id as _id,name from user where name =?", new String[]{name});
-        if (cursor.moveToNext()) {
-            return true;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // Runs for a match, for no match and for a failed read alike.
+            cursor.close();
         }
-        return false;
     }
 
 
